The begin-type trace event keeps only the bare ASN.1 type name. The module that defines the type is looked up while the event is built and then thrown away. When a specification has several modules with a type of the same name, for example two modules that each define `Address`, a trace cannot show which one is being encoded or decoded.

The event should also report the defining module, and a module-qualified type name in the usual ASN.1 `Module.Type` form. Types of the "builtin" module should keep reporting no name at all. Existing trace output must not change.

The constructor pulls the XER instructions from the type's tags. It then asks the `TypeInfo` for its ASN.1 module name, only to decide whether to store a type name: anything outside the "builtin" module gets `mName` from `getASN1TypeName()`, and built-in types get nothing. The module name goes into a string comparison and is then discarded. A tracer that handles this event can print `getTypeName()` and `getBuiltinTypeName()`, but it has no way to tell a type from one module apart from a same-named type in another.

ASN.1 itself solves this with external references of the form `ModuleName.TypeName`. The event should offer exactly that. It already has the information in hand, so the natural fix is to keep it rather than make consumers look it up again. The event is a snapshot built once, and the tracer does not hold the `TypeInfo`.

I will add a `mModuleName` field next to `mName` with two accessors. `getModuleName()` returns the module. `getQualifiedTypeName()` returns `Module.Type`. I considered storing only the qualified string, or changing `getTypeName()` to return it. The tracer prints `getTypeName()` directly, though, and changing what it returns would change every existing trace line. Keeping the two parts separate and adding the combination on top leaves current output untouched and lets consumers choose.

For built-in types the module name should follow the same rule as the type name: it stays null. Returning "builtin" would be misleading, because the existing contract is that built-in types are described only through the built-in name. So the constructor reads the module name once into a local. Only when it is not the built-in module does it assign both `mName` and `mModuleName`. That keeps the two fields consistent: either both are set or neither is, except for the odd case where `getASN1TypeName()` itself returns null.

The literal "builtin" becomes a package-level constant, `cBuiltinModule`, following the `c` prefix that `cEventID` already uses. This gives the rule one named place instead of a bare string inside the condition. I keep `moduleName.equals(cBuiltinModule)` rather than flipping it to `cBuiltinModule.equals(moduleName)`. The existing comment says `getASN1ModuleName` must not return null here, and flipping the call would quietly turn a null module into a named type. That is a behaviour change nobody asked for, so the assumption stays as documented.

`getQualifiedTypeName()` returns null whenever `mName` is null. That covers both a null `typeInfo` and a built-in type, which matches `getTypeName()`. Otherwise it joins the module and the name with a dot. Given how the constructor assigns the fields, `mModuleName` is non-null whenever `mName` was set from a non-builtin module, so the concatenation cannot produce "null.X".

Take a type `Address` defined in module `Billing`. Today the event gives `getTypeName()` = "Address", with no trace of "Billing". Afterwards `getTypeName()` is still "Address", `getModuleName()` is "Billing", and `getQualifiedTypeName()` is "Billing.Address". Take a built-in INTEGER whose `TypeInfo` reports module "builtin". Before and after, `getTypeName()` is null, and the new accessors also return null. With a null `typeInfo`, every name accessor returns null, as the type name already does today.

The constructor signature does not change, so both calls in the coder keep compiling and behave the same. The tracer's handler is untouched, and its printed output is identical. Using the qualified name there would be a separate decision. `cEventID` and the class loading are not involved.

The comments need mending. The constructor's javadoc says the instructions and the type name both stay null for a null `typeInfo`; that now includes the module name. The in-body comment about the "builtin" module should mention that the module name is withheld as well. The class javadoc gains a sentence explaining why the module is carried.

A test should build the event from a `TypeInfo` in a user module and check all three accessors. It should do the same for a "builtin" `TypeInfo` and expect nulls from all three. It should also construct the event with a null `typeInfo` and confirm that the type name, module name and qualified name are all null. That last case pins down that the null path still skips the module lookup entirely.

@@ -8,17 +8,28 @@
 
 /**
  *  Trace event sent at the beginning of a type.
+ *  <p>
+ *  For a type defined in a user module the event carries both the type
+ *  name and the name of the ASN.1 module that defines it, so that types
+ *  with the same name in different modules can be told apart in a trace.
  */
 public class EXerTraceBeginType extends TraceEvent
 {
     XTags mXTags = null;
     String mBuiltinName = null;
     String mName = null;
+    String mModuleName = null;
     String mTag = null;
     XNamespace mNamespace = null;
     
     /**
-     * typeInfo may be null; then the instructions and the type name both stay null.
+     * Name of the module that holds the ASN.1 built-in types.
+     */
+    static final String cBuiltinModule = "builtin";
+    
+    /**
+     * typeInfo may be null; then the instructions, the type name and the
+     * module name all stay null.
      */
     EXerTraceBeginType(
         TypeInfo typeInfo, 
@@ -36,10 +47,16 @@
             mXTags = tags.getXTags();
         }
         
-        // Types of the "builtin" module get no type name, only the built-in name.
+        // Types of the "builtin" module get neither a type name nor a module
+        // name, only the built-in name.
         // getASN1ModuleName must not return null here.
-        if ((typeInfo != null) && !typeInfo.getASN1ModuleName().equals("builtin")) {
-            mName = typeInfo.getASN1TypeName();
+        if (typeInfo != null) {
+            String moduleName = typeInfo.getASN1ModuleName();
+            
+            if (!moduleName.equals(cBuiltinModule)) {
+                mName = typeInfo.getASN1TypeName();
+                mModuleName = moduleName;
+            }
         }
         
         mBuiltinName = builtinName;
@@ -69,6 +86,27 @@
     public String getTypeName() 
     {
         return mName;
+    }
+    
+    /**
+     *  Returns the name of the ASN.1 module that defines the type
+     *  (null for types of the "builtin" module)
+     */
+    public String getModuleName()
+    {
+        return mModuleName;
+    }
+    
+    /**
+     *  Returns the type name qualified by its module name, in the form
+     *  ModuleName.TypeName (null for types of the "builtin" module)
+     */
+    public String getQualifiedTypeName()
+    {
+        if (mName == null) {
+            return null;
+        }
+        return mModuleName + '.' + mName;
     }
     
     /**
